TimelineSlider repeats itself. The two kinds of slider each spell out four separate colour overrides, the code that paints the vertical line is written out once for the rows and again for the header chart, and the chart method mixes line, point and label box in one long body. That makes it easy to adjust one copy and forget the other. Please simplify the class so that each kind states its colours in one place and each shape is drawn by one piece of code. What appears on screen, and how callers create and draw sliders, must stay exactly the same.

The base class draws everything and the two nested kinds only supply a position and colours. That split is sound, but the way it is written carries more ceremony than the idea needs. There are four abstract colour properties, and both Fixed and Moving override all four, each override repeating the same TimelineColors.TimelineSlider path. Twelve declarations express one fact: a kind of slider has a set of four colours. Nothing ties the four together, so a reader has to compare the two blocks name by name to see that they are parallel.

The second repetition is the vertical line. drawPanelPart and drawChartPart both set lineColor and then call drawLine with the same x at both ends and a bottom equal to the top plus the visible height. The only real difference is the origin: over the rows the visible rectangle's x and y are applied, while over the chart the line starts at 0 and uses the relative x directly. If someone later wants a thicker or dashed line, they have to find both spots, and the slider would look different over rows and chart if they missed one.

The third awkwardness is that drawChartPart does three jobs in sequence. After the line comes a nested block for the point, and then an early return in the middle of the method guards the label layout that fills the rest. The early return is harmless today, because labels are drawn last, but it means that anything placed after the labels would silently be skipped whenever the list is empty. I prefer the method to read as a short list of shapes, each with its own condition.

For the colours I settle on a small Palette class nested in the slider, with one abstract property that each kind overrides. Inside the override, a with block on TimelineColors.TimelineSlider lets me name the four colours without repeating the path. The alternative of a flag in the base class that picks between normal and selection colours would be shorter still, but it would make the base class know about its subclasses, which the present design avoids. Passing the colours through the base constructor is also possible, yet it would fix them at construction time.

That timing matters to me. Today the overrides are getters, so each colour is looked up when the slider paints. I keep that by making the palette a getter as well. TimelineColors holds pointBackground as a plain val, and the others are probably declared the same way, so storing the palette once would most likely be equivalent, but I do not need to rely on that for a tidy-up. The cost is a tiny short-lived object each time a shape asks for its colours, which is negligible next to the painting itself.

Palette has to be visible to the protected property that exposes it, so it is protected rather than private; Kotlin rejects a protected member whose type is less visible than itself. The four arguments all have type Color, so a swapped pair would compile. I keep the constructor order the same as the order the overrides have now, which is line, foreground, point background, point border, and both kinds list theirs in that order so the two calls can be compared at a glance.

For the shapes I use three private helpers. The line helper takes an x, a top and a height; the point helper takes the x and the centre; the label helper takes the x, the visible rectangle and the labels. The check for a negative drawPosition stays in the two public methods. I considered moving it into the line helper, but the chart method must also skip the point and the labels when the slider is hidden, so it needs the check anyway. Keeping it there also means the position is read only once per call, and for Fixed that read goes through a coordinate conversion.

Take a slider at drawPosition 300 with a visible rectangle at x 1200, y 40, width 600, height 300. Over the rows, the present code draws from (1500, 40) to (1500, 340). The new call hands the helper x 1500, top 40 and height 300, which gives the same two points. Over the chart the present code draws from (300, 0) to (300, 300), and the helper with top 0 and height 300 gives exactly that again.

With pointCenterY 50 the circle is filled and outlined in the box starting at (296, 46), 8 by 8, both before and after. With pointCenterY 0 the point is still drawn, since the condition remains greater than or equal to zero, and with -1 it is skipped. An empty label list draws no box in either version; the check simply turns from an early return into a condition around the helper call. The order stays line, point, labels, so the label box still covers whatever it overlaps, and the colour left on the graphics object at the end is unchanged too.

For callers nothing moves. TimelineComponent creates both kinds with itself as the single argument and calls the two draw methods, and those constructors and signatures stay as they are. The four colour properties do disappear, but they are protected in a sealed class, so nothing outside the slider hierarchy can depend on them. The padding background behind the labels is common to both kinds, so it does not belong in the palette and keeps being read directly.

A test worth having paints each kind into an image, or through a recording graphics object, and pins the colours and coordinates: the line over the rows with a nonzero rectangle origin, the line over the chart with the same rectangle, the point at a centre of 0 and at -1, and an empty label list. Checking Fixed and Moving separately is the important part, because a mixed-up argument in one palette is a mistake that the compiler does not catch.

@@ -17,39 +17,54 @@
   /** The x where the slider is drawn, relative to the visible rectangle; negative: not shown. */
   abstract val drawPosition: Int
 
-  protected abstract val lineColor: Color
-  protected abstract val foreground: Color
-  protected abstract val pointBackground: Color
-  protected abstract val pointBorderColor: Color
+  /** The colours that set one kind of slider apart from the other. */
+  protected abstract val palette: Palette
+
+  protected class Palette(
+    val line: Color,
+    val foreground: Color,
+    val pointBackground: Color,
+    val pointBorder: Color
+  )
 
   /** The part over the rows of [visibleRect]. */
   fun drawPanelPart(g: Graphics2D, visibleRect: Rectangle) {
     val x = drawPosition
     if (x < 0) return
-    g.color = lineColor
     // The line runs the full height of the visible rows; visibleRect.x and y are added because
     // drawPosition is relative.
-    g.drawLine(visibleRect.x + x, visibleRect.y, visibleRect.x + x, visibleRect.y + visibleRect.height)
+    drawLine(g, visibleRect.x + x, visibleRect.y, visibleRect.height)
   }
 
   /** The part over the header chart: the line, the point it crosses at [pointCenterY] (if any) and the [labels]. */
   fun drawChartPart(g: Graphics2D, visibleRect: Rectangle, pointCenterY: Int, labels: List<String>) {
     val x = drawPosition
     if (x < 0) return
-    g.color = lineColor
     // Here x and y are used without the visibleRect offset, and the line runs from 0 down to the
     // visible height.
-    g.drawLine(x, 0, x, visibleRect.height)
+    drawLine(g, x, 0, visibleRect.height)
     // A negative pointCenterY draws no point.
-    if (pointCenterY >= 0) {
-      // A circle of radius 4, 8 px across, centred on the line at pointCenterY.
-      val r = 4
-      g.color = pointBackground
-      g.fillOval(x - r, pointCenterY - r, 2 * r, 2 * r)
-      g.color = pointBorderColor
-      g.drawOval(x - r, pointCenterY - r, 2 * r, 2 * r)
-    }
-    if (labels.isEmpty()) return
+    if (pointCenterY >= 0) drawPoint(g, x, pointCenterY)
+    if (labels.isNotEmpty()) drawLabels(g, x, visibleRect, labels)
+  }
+
+  /** The vertical line at [x], from [top] down over [height]. */
+  private fun drawLine(g: Graphics2D, x: Int, top: Int, height: Int) {
+    g.color = palette.line
+    g.drawLine(x, top, x, top + height)
+  }
+
+  /** A circle of radius 4, 8 px across, centred on the line at [centerY]. */
+  private fun drawPoint(g: Graphics2D, x: Int, centerY: Int) {
+    val r = 4
+    g.color = palette.pointBackground
+    g.fillOval(x - r, centerY - r, 2 * r, 2 * r)
+    g.color = palette.pointBorder
+    g.drawOval(x - r, centerY - r, 2 * r, 2 * r)
+  }
+
+  /** The box beside the line at [x] with one row per label; [labels] must not be empty. */
+  private fun drawLabels(g: Graphics2D, x: Int, visibleRect: Rectangle, labels: List<String>) {
     val fm = g.fontMetrics
     // The widest label plus 4 px of padding on each side; the box height fits one font line per
     // label plus 4 px.
@@ -61,7 +76,7 @@
     // 80 + 4 > 600, so the box starts at 550 - 84 = 466.
     g.color = TimelineColors.TimelineSlider.paddingBackground
     g.fillRect(left, 2, width, height)
-    g.color = foreground
+    g.color = palette.foreground
     // Each baseline is the box top of 2 plus the ascent, one font line lower for each label.
     labels.forEachIndexed { i, label -> g.drawString(label, left + 4, 2 + fm.ascent + i * fm.height) }
   }
@@ -79,10 +94,10 @@
     override val drawPosition: Int
       get() = if (time < 0) -1 else component.toScreenCoordinate(time) - component.visibleRect.x
 
-    override val lineColor: Color get() = TimelineColors.TimelineSlider.selectionLineColor
-    override val foreground: Color get() = TimelineColors.TimelineSlider.selectionForeground
-    override val pointBackground: Color get() = TimelineColors.TimelineSlider.selectionPointBackground
-    override val pointBorderColor: Color get() = TimelineColors.TimelineSlider.selectionPointBorderColor
+    override val palette: Palette
+      get() = with(TimelineColors.TimelineSlider) {
+        Palette(selectionLineColor, selectionForeground, selectionPointBackground, selectionPointBorderColor)
+      }
   }
 
   /** The slider under the mouse; [positionX] is -1 while the mouse is elsewhere. */
@@ -94,9 +109,9 @@
 
     override val drawPosition: Int get() = positionX
 
-    override val lineColor: Color get() = TimelineColors.TimelineSlider.lineColor
-    override val foreground: Color get() = TimelineColors.TimelineSlider.foreground
-    override val pointBackground: Color get() = TimelineColors.TimelineSlider.pointBackground
-    override val pointBorderColor: Color get() = TimelineColors.TimelineSlider.pointBorderColor
+    override val palette: Palette
+      get() = with(TimelineColors.TimelineSlider) {
+        Palette(lineColor, foreground, pointBackground, pointBorderColor)
+      }
   }
 }
